On the catch-up details screen, every staff post shows all of its names at once. A programme with a long cast therefore puts a tall block of text on the screen and pushes the remaining posts far down.

A post whose text needs more than two lines should start out shortened to two lines, with an ellipsis at the end. Tapping it should show it in full, and tapping again should shorten it. Posts that fit should look as they do today and not react to taps. The posts a user has opened should stay open after rotation or when the screen is restored.

The staff part of this screen creates a `TextView` per post, sets its text size and assigns the result of `staffRolesLazy.value.line(post, persons.map { it.name })`. Nothing limits how much of that text is shown. The height of the entry simply follows the number of names, so one post with many persons can take more room than all the others together.

Take a post with fifteen persons whose text wraps to five lines on a narrow phone. Under the present code all five lines are drawn, and the next post starts below them. With the new code the same `TextView` shows two lines, the second ending in an ellipsis. One tap brings back the five lines and another tap returns to two. A post with a single person that fits on one line looks the same before and after.

The first design question is what to cut. I could pass only the first few names to `line`, but that function also receives the list to build the title, and the KDoc says the title differs between one and several persons. A shortened list could therefore affect the title if the limit were ever lowered to one. I would also have to add my own mark for the missing names to a string whose format belongs to `StaffRoles`. Three long names may still wrap, while six short ones may fit, so a name count is a poor measure of height anyway.

Limiting the view itself avoids all of that. The text passed to the `TextView` stays exactly what `line` returns, and only `maxLines` and `ellipsize` decide how much of it is drawn. The title logic is untouched, and the platform places the ellipsis correctly for the actual width and font scale. Opening an entry is then only a matter of lifting the line limit and clearing `ellipsize`, with no text to rebuild.

I choose two lines as the limit and keep it in `COLLAPSED_STAFF_LINES`. One line would leave little beside the title, and a higher value would save less space. The helper that measures truncation uses the same constant, so the limit and the check cannot drift apart.

A shortened entry needs to react to taps, but one that already fits should not. Otherwise a screen reader would offer an action that does nothing, and a pointless tap would be remembered as an opened post. Whether text is cut is only known once the view has been laid out, so I decide it in a layout change listener. `isStaffLineCut` reads the ellipsis count of the last permitted line, and the entry is clickable when that count is positive or when the post is already open. The second condition matters because an open entry has no ellipsis, yet the user must still be able to close it.

The listener also covers width changes that keep the same view, such as resizing in split screen. A text that fitted before may then be cut, and the next layout makes it clickable. The click listener has to be set before that layout happens, because `setOnClickListener` itself turns clickability on. Both are set while the `TextView` is being built, so the layout listener has the final word.

The open or closed state cannot live only in the `TextView`, since these views are created again whenever the details are shown. I keep the open posts in `expandedStaffPosts`, a set held by the fragment next to `staffRolesLazy`, whose comment already says it outlives view recreation. When an entry is built, membership in this set determines its initial form, so a repeated delivery of the model does not close what the user has opened.

Rotation normally creates a new fragment instance, so the set also has to go into the instance state. `onSaveInstanceState` writes it as a string array list, and `onCreate` reads it back. I prefer `onCreate` to `onViewCreated` because it runs once per instance, whereas a fragment can create its view several times. Restoring with every view could reopen a post that the user has closed in the meantime. If there is no saved state, the set stays empty and every long entry starts shortened.

The key is the post itself, converted with `toString()`. An index would be shorter, but it would point to another post if the order of the persons changed between two deliveries. A missing post becomes the text "null", which is enough to identify that group here, because the key is never displayed. Two groups would share a key only if their posts had the same text, and grouping by post probably already rules that out.

The toggle relies on `add` returning false when the post is already in the set. For a closed post, `add` returns true and the entry opens. For an open one it returns false, the post is removed and the entry is shortened. I put the two view settings in `showStaffLine`, so building an entry and tapping it go through the same code. Other code reads `catchUpLazy` from this fragment or casts an owner to its class, and the new members are private or plain lifecycle overrides, so neither is affected.

A test should deliver a model with one post of many long names and one post of a single short name at a fixed width. The long entry should have `maxLines` 2 and be clickable after layout, while the short one should not be clickable. After a tap on the long entry its text should be fully visible, and recreating the fragment should keep it open. A second tap followed by another recreation should leave it shortened, which checks that closing is saved as well as opening. In every state the `text` of the entry should equal the value returned by `line`, which pins down that only the display is shortened.

@@ -9,6 +9,7 @@
 package com.zenrorio.phoenix.ui.screen.film
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.navigation.NavArgsLazy
@@ -47,6 +48,12 @@
      */
     private val staffRolesLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { StaffRoles() }
     /**
+     * Posts whose staff entry the user has opened, as text. It outlives view recreation like the
+     * roles above, and it is also saved with the instance state. Entries of all other posts are
+     * shortened to COLLAPSED_STAFF_LINES.
+     */
+    private val expandedStaffPosts = mutableSetOf<String>()
+    /**
      * Reads the arguments through requireArguments on first access, so it must not be touched
      * before the fragment has arguments.
      */
@@ -62,6 +69,13 @@
      * before any staff line is built.
      */
     var subtitleTextSize = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, because onCreate runs once per instance. A
+        // recreated view must not reopen entries the user has closed since.
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_STAFF)?.let { expandedStaffPosts.addAll(it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setFullscreen(false)
@@ -138,9 +152,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXPANDED_STAFF, ArrayList(expandedStaffPosts))
+    }
+
     /**
      * Shows [model]: poster, year and countries, genres, duration (minutes), the first rating,
-     * description, and one line per staff post with the post's title for one or several persons.
+     * description, and one entry per staff post with the post's title for one or several persons.
+     * A staff entry that is too long is shortened until the user taps it.
      */
     fun filmDetailsURLHandler(model: FilmDescriptionModel) = with(descriptionBinding) {
         // The load is tied to the poster view.
@@ -167,11 +187,46 @@
             staffContainer.addView(TextView(requireContext()).apply {
                 // Divides the pixel size by density to get the value given to textSize.
                 textSize = subtitleTextSize.toFloat() / resources.displayMetrics.density
+                // The full text is always set, only its display is shortened.
                 text = staffRolesLazy.value.line(post, persons.map { it.name })
+                val key = post.toString()
+                showStaffLine(this, key in expandedStaffPosts)
+                setOnClickListener { toggleStaffLine(this, key) }
+                addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                    // An entry that fits has nothing to open, so it does not take taps.
+                    isClickable = key in expandedStaffPosts || isStaffLineCut(this)
+                }
             })
         }
+    }
+
+    /** Opens the entry of the post [key] if it is shortened, and shortens it if it is open. */
+    private fun toggleStaffLine(staffLine: TextView, key: String) {
+        // add returns false when the post is already open.
+        val expanded = expandedStaffPosts.add(key)
+        if (!expanded) expandedStaffPosts.remove(key)
+        showStaffLine(staffLine, expanded)
+    }
+
+    private fun showStaffLine(staffLine: TextView, expanded: Boolean) {
+        staffLine.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_STAFF_LINES
+        staffLine.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
+    /** Whether [staffLine] ends in an ellipsis. This is known only after it has been laid out. */
+    private fun isStaffLineCut(staffLine: TextView): Boolean {
+        val textLayout = staffLine.layout ?: return false
+        val lastLine = minOf(textLayout.lineCount, COLLAPSED_STAFF_LINES) - 1
+        return lastLine >= 0 && textLayout.getEllipsisCount(lastLine) > 0
     }
 
     val viewBinding: FmtFilmDetailsBinding by viewBindingDelegate
     val descriptionBinding: LayoutCatchupDescriptionBinding by descriptionBindingDelegate
+
+    private companion object {
+        /** Lines of text a staff entry may take until the user opens it. */
+        const val COLLAPSED_STAFF_LINES = 2
+        /** Instance state key of the opened posts. */
+        const val STATE_EXPANDED_STAFF = "expandedStaffPosts"
+    }
 }
